When the player receives no TCP data for five seconds in a row, the timer only writes a log entry, so the owning screen cannot react. Let the owner optionally be told each time this happens, so it can resume playback or show a hint. Owners that do not opt in should notice no difference.

The tick code already recognises a dry connection: once `topSpeedCount` reaches 5, it logs that playback should restart at the current position, then sets the count back to 0. The log text speaks of replaying, but nothing acts on it. The only thing that leaves the class on that tick is the usual `onTcpSpeed` text, and this comes from `getNetSpeed()`, which reads `TrafficStats` rather than the player. Other traffic on the device can probably make that text look healthy while the player itself gets nothing, so an owner cannot infer the condition from it.

I want an optional handler, `onZeroTcpSpeed`, as a nullable property that defaults to null. A new method on `IIjkPlayerStatus` would probably force every implementer to change, and a new constructor parameter could disturb Java callers. Restarting playback directly from the timer would be too bold, because a paused player or one with a full buffer probably reads zero as well. The owner knows which case applies, so the decision belongs there, and the comment on the property says so.

Order matters within the tick. If the handler ran inside the existing `if`, an owner that tears the screen down there would still receive one more `onTcpSpeed` from the same tick. I therefore keep the result of the comparison in a local value, let the log, the reset and `onTcpSpeed` run as they do now, and call the handler last. The count is back at 0 before the handler runs, so a long outage notifies again after every five further zero ticks.

With five zero readings in a row, the present code logs once and then reports the rate; with a handler set, the fifth tick does the same and then calls it once. Ten zero readings give two calls. Four zeros followed by a nonzero reading give none, because the count falls back to 0. A test should pin down these three cases, the call order after `onTcpSpeed`, and that a null handler leaves the tick as it is.

@@ -24,6 +24,10 @@
     private var mTcpSpeedDisposable: Disposable? = null
     private var mPlayErrDisposable: Disposable? = null
 
+    // Optional; called on the main thread after every five zero-speed ticks in a row. A paused or
+    // fully buffered player may also read zero, so the handler decides whether to resume playback.
+    var onZeroTcpSpeed: (() -> Unit)? = null
+
     //监听网速
     fun createTcpSpeedInterval() {
         // Counts consecutive ticks where the player reports zero TCP speed; any nonzero reading
@@ -44,15 +48,21 @@
                     } else {
                         topSpeedCount = 0
                     }
-                    // After five zero-speed seconds in a row, only a log entry with the current
-                    // position is written, and counting restarts.
-                    if (topSpeedCount >= 5) {
+                    // After five zero-speed seconds in a row, a log entry with the current position
+                    // is written, counting restarts, and onZeroTcpSpeed is called below.
+                    val zeroSpeedReached = topSpeedCount >= 5
+                    if (zeroSpeedReached) {
                         LogUtilIjk.e(TAG, "当前网速：重新播放当前播放进度；${mLMYVideoEvent.getCurrentDuration()}")
                         topSpeedCount = 0
                     }
                     // The displayed rate comes from TrafficStats via getNetSpeed, not from the
                     // player's tcpSpeed value.
                     mIjkPlayerStatus.onTcpSpeed(FormatUtil.formatSizeWithKMG(getNetSpeed()) + "/s")
+                    // Last in the tick, so a handler that calls onDestroy gets no further
+                    // onTcpSpeed from it.
+                    if (zeroSpeedReached) {
+                        onZeroTcpSpeed?.invoke()
+                    }
                 }, { e ->
                     LogUtilIjk.e(TAG, "当前网速错误：$e")
                 })
